Every database version change wipes all favorite podcasts. The favorites table's upgrade handler drops the table and recreates it empty. Nothing stored is carried over, so after an app update that bumps the schema, every user silently loses their favorites and has to mark them again.

The favorites a user has chosen should survive a schema upgrade. Each user and podcast pair stored before the upgrade should still be there afterwards. Upgrading from a schema that has no favorites table yet, or an incomplete one, must keep working.

Today the upgrade path of this table is two calls: `drop()` followed by `onCreate(database)`. The comment above them admits the consequence: the table is rebuilt from the current field list and no stored favorites are copied across a version change. Favorites are user-created data. They cannot be downloaded again like a programme guide, so rebuilding the table empty is real data loss on every schema bump, even one that has nothing to do with favorites.

The table's content is simple. `insert` puts exactly two values into a row, `userId` and `podcastId`, and never sets the row id. Nothing in this class reads a favorite by id except `getUniqGetWhereCondition`, which is used to delete the row found by `getFavoritePodcast`, and that lookup always goes by the pair. So the information worth keeping across an upgrade is the set of pairs, and fresh ids after the rebuild are harmless.

I want to keep the drop-and-recreate step rather than turn it into an `ALTER TABLE`-style migration. The existing design relies on the table being recreated from the registered `NFDbField`s, so a future field change still produces the right columns. Guessing which columns an older schema had and altering it in place would tie this class to every past layout. Reading the pairs out first, letting `drop()` and `onCreate` build the current table, and then writing the pairs back works for any old layout that has the two columns.

The reading has to happen on the `SQLiteDatabase` handed to `onUpgrade`, not through `getWritableDatabase()` as `getFavoritePodcast` and `getFavoritePodcastsGroup` do. During an upgrade the open helper is still opening the database, and asking it for the database again would probably fail as a recursive open. For the same reason I do not write the rows back through the class's own `insert(values)`. It most likely goes through the helper as well, and it is safer to use `database.insert(getTableName(), null, values)` on the handle the upgrade already holds. That keeps the restored rows on the same connection `onCreate` just used, and so inside whatever transaction the helper wraps around the upgrade.

The old table may not exist at all. A device upgrading from a version before favorites existed still reaches this `onUpgrade`, and `SELECT * FROM` a missing table throws `SQLiteException`. That case has nothing to carry over, so I catch it and return an empty list; the rest of the upgrade then behaves exactly as it does today. This needs an import of `android.database.sqlite.SQLiteException`.

I select `*` rather than the two named columns so that an old table missing one of them does not throw. I then look the columns up with `getColumnIndex(mFieldUserId.getName())` and `getColumnIndex(mFieldPodcastId.getName())`. If either index is negative, the old schema had no comparable data and the list stays empty. I use `getName()` and not `getFullname()`, because the result columns of `SELECT *` carry bare column names. The class already uses `getName()` for column names in `ContentValues` in `insert`.

Individual rows need care too. The columns are declared `INT` without constraints, so a null could be stored. Reading a null with `getInt` would yield 0 and invent a favorite for podcast 0 or user 0. I skip rows where either value is null instead. There is also no uniqueness constraint on the pair. `addFavorite` guards against duplicates through `getFavoritePodcast`, but that is a check-then-insert, so duplicates are possible. Restoring them faithfully would keep a later `removeFavorite` from fully removing the favorite, because it deletes only the first match. While copying, I keep each pair once, tracked with a `HashSet` of `userId + ":" + podcastId` keys, and preserve the order of first appearance in an `ArrayList<int[]>`. That needs `java.util.HashSet` next to the existing `ArrayList` import.

The cursor is closed in a `finally` block, so the early return for missing columns and any failure while iterating both release it before `drop()` runs. Closing before the drop matters: dropping a table with a live cursor over it on the same connection is asking for trouble.

I split the work into two private helpers, `readFavoritesForUpgrade` and `restoreFavoritesAfterUpgrade`, placed right after `onUpgrade`. The upgrade method then reads as read, drop, create, restore. The helpers take the `SQLiteDatabase` explicitly, which makes clear they do not touch the helper's normal accessors. Neither is public, and no existing method changes signature, so the helper's construction of the table and the `tFavoritePodcast` reference in the base table class are unaffected.

Here is an example. Suppose the old table holds rows (1, 5), (1, 5), (2, null) and (2, 9). Under the present lines, after `onUpgrade` the table is empty and `getFavoritePodcastsGroup(1, …)` hands the listener an empty list. Under the new lines, the reader skips the null row, keeps (1, 5) once and keeps (2, 9). After `onCreate` those two rows are inserted with fresh ids, and user 1 still sees podcast group 5 as a favorite.

Now suppose the device upgrades from a schema with no favorites table. The present code drops (presumably a no-op or harmless) and creates. The new code first catches the `SQLiteException` from the select, gets an empty list, then drops and creates, and restores nothing. The end state is identical to today.

Some restored favorites may point to podcast groups that the same upgrade rebuilt or that no longer exist. I deliberately do not filter them here. The podcast group table may itself still be rebuilding at this point, and `removeObsoleteFavorite` already deletes rows whose podcast id is not in that table. That step probably runs during initialisation after the upgrade, so the cleanup stays in one place.

Two comments become false: the one inside `onUpgrade`, which says no favorites are copied, and the file header, which does not mention the upgrade behaviour. I rewrite the first and add a sentence to the second.

A test should open a database at an old version with a populated favorites table and run the upgrade. It should check that distinct non-null pairs come back exactly once with new ids, and that rows with a null value do not come back. It should also check that an old schema without the table, or without the `podcastId` column, upgrades to an empty table without throwing.

@@ -3,6 +3,8 @@
  * pair. addFavorite and removeFavorite first look the pair up through getFavoritePodcast, then
  * insert or delete, and report the outcome to the given listener instead of returning it.
  * removeObsoleteFavorite deletes rows whose podcast id is no longer in the podcast group table.
+ * On a schema upgrade the stored userId and podcastId pairs are read before the table is rebuilt
+ * and written back afterwards, so favorites survive a version change.
  * getFavoritePodcastsGroup returns the full podcast group rows a user has favorited. Queries name
  * the tables through tFavoritePodcast and tPodcastGroupTable as well as this instance's own
  * fields.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import fr.allano.radioepg.db.RadioEPGDBHelper;
 import fr.allano.radioepg.db.RadioEPGDBTable;
@@ -24,6 +27,7 @@
 import fr.solvanor.component.NFDatabase.NFDbField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritePodcastTable extends RadioEPGDBTable<FavoritePodcast>
 {
@@ -46,10 +50,83 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// drop() runs before onCreate so the table is built again from the current field list;
-		// this method copies no stored favorites across a version change.
+		// drop() runs before onCreate so the table is built again from the current field list.
+		// The stored pairs are read from the old table first and written back into the new one,
+		// so the user's favorites are kept; row ids are not carried over.
+		ArrayList<int[]> savedFavorites = readFavoritesForUpgrade(database);
 		drop();
 		onCreate(database);
+		restoreFavoritesAfterUpgrade(database, savedFavorites);
+	}
+
+	/**
+	 * Reads every userId and podcastId pair stored in the table as it exists before an upgrade,
+	 * using the database handed to onUpgrade. When the old table does not exist or lacks one of
+	 * the two columns, nothing can be carried over and an empty list is returned. Rows where
+	 * either value is null are skipped, and a pair stored more than once is kept only once, in
+	 * the order of its first appearance.
+	 */
+	private ArrayList<int[]> readFavoritesForUpgrade(SQLiteDatabase database)
+	{
+		ArrayList<int[]> pairs = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+
+		Cursor c;
+		try
+		{
+			c = database.rawQuery("SELECT * FROM " + getTableName(), null);
+		}
+		catch (SQLiteException e)
+		{
+			// The old schema has no favorite table: there is nothing to keep.
+			return pairs;
+		}
+
+		try
+		{
+			int userIdIndex = c.getColumnIndex(mFieldUserId.getName());
+			int podcastIdIndex = c.getColumnIndex(mFieldPodcastId.getName());
+			if (userIdIndex < 0 || podcastIdIndex < 0)
+			{
+				return pairs;
+			}
+
+			while (c.moveToNext())
+			{
+				if (c.isNull(userIdIndex) || c.isNull(podcastIdIndex))
+				{
+					continue;
+				}
+				int userId = c.getInt(userIdIndex);
+				int podcastId = c.getInt(podcastIdIndex);
+				if (seen.add(userId + ":" + podcastId))
+				{
+					pairs.add(new int[] { userId, podcastId });
+				}
+			}
+		}
+		finally
+		{
+			// Closed before drop() runs, on every path out of the loop.
+			c.close();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the pairs saved by readFavoritesForUpgrade into the freshly created table. The
+	 * database handed to onUpgrade is used directly, so the rows go through the same handle that
+	 * onCreate used; each row receives a new id.
+	 */
+	private void restoreFavoritesAfterUpgrade(SQLiteDatabase database, ArrayList<int[]> pairs)
+	{
+		for (int[] pair : pairs)
+		{
+			ContentValues values = new ContentValues();
+			values.put(mFieldUserId.getName(), pair[0]);
+			values.put(mFieldPodcastId.getName(), pair[1]);
+			database.insert(getTableName(), null, values);
+		}
 	}
 
 
